The push receiver tests cover bind, one message, two notification-click targets and unbind, but the test that claims "other callbacks bring the app to the front" only checks a message. The tag callbacks and notification arrival are never pushed at all. Nobody checks that a click or message without a usable target opens only the main screen, or that a second bind replaces the stored ids. Broaden the suite so every callback the receiver handles, and the awkward payloads it can get, are pinned down and fail at the point where the behaviour goes wrong.

The class drives the receiver through a `push` helper. The helper builds an intent aimed at `PushMessageReceiver` with a `method` extra and alternating name/value extras, broadcasts it, and calls `advance(0)` so the receiver runs on the main looper. Each test then inspects what got started, through `next(...)` from the base case, through the shadow application's started-activity queue, or through shared preferences and the server via `pushIdOnServer`.

The gaps are plain once I line the tests up against the callbacks. `otherCallbacksBringTheAppToTheFront` pushes a `message` and an `unbind`, and nothing else. Its name claims a general rule that only one callback is held to. The tag callbacks and notification arrival are never broadcast, so whatever the receiver does with them is unchecked. On notification clicks, the suite covers key_type 1 and key_type 2 but not a click with no custom content, an unknown key_type, or content that is not JSON at all. Those are the inputs a push console most easily produces by mistake. On bind, only a first bind is checked. A second bind with fresh ids, which happens whenever the push service reissues them, could be ignored and no test would notice.

A weaker point hides in the message check as well. After `push("message", ...)` the test calls `next(ZhuyeActivity.class)` and moves on. If the receiver also queued a second screen, that intent would sit in the started-activity list. The later `getNextStartedActivity()` after `unbind` would then hand it back instead of `WelcomeActivity`. The test would fail, but the assertion would point at unbind, not at the message that caused it. I want the "only the app comes up" rule checked right where each push happens.

So the centre of the work is one private helper next to `push`. It pushes, expects `ZhuyeActivity` through `next`, and then asserts that `peekNextStartedActivity()` is null. That needs `assertNull` imported beside `assertEquals`. `next` probably consumes the intent it matches, since the event-detail path waits for a non-null peek and then calls `next` again. That is why a null peek afterwards means nothing else was queued. The message push in `otherCallbacksBringTheAppToTheFront` goes through this helper. That only adds a check, because the old `next(ZhuyeActivity.class)` call still runs inside it. The unbind half of that test stays exactly as it is.

I considered adding a plain `assertNull` after each existing `next` call instead of a helper. I rejected that because the new cases number about ten, and each would repeat the same three lines. I also don't want to fold the helper into `push` itself. The bind test and the key_type 1 click must not assert that nothing else started: bind probably starts nothing, and the event screen starts only after a delay. `push` has to stay neutral.

The tag callbacks are pushed with no extras at all: `setTags`, `delTags`, `listTags`. I don't want to invent extra names the receiver may never read, and the rule under test is only that the app surfaces. `notificationArrived` gets a payload carrying key_type 1, the same content that makes a click open an event. Arrival should still only surface the app. A message that carries key_type 2 with a page URL should likewise not open `CommonWebViewActivity`, because targets belong to clicks. A message with no custom content and one with content that is not JSON round out that test. Every call passes an even count of extras, as the comment on `push` demands.

The click cases get their own test. A click with only title and description has nothing to target. So does a click with key_type "9", which neither existing branch handles. So does a customContentString of "{key_type", which a JSON parser rejects. All three should open `ZhuyeActivity` and nothing after it. There is one edge to weigh. The key_type 1 branch starts its screen late, which is why the existing test waits. A check made right after the push cannot see a delayed start. For key_type 9 that is acceptable, because the receiver probably only starts the event path for type 1. For the malformed JSON, the real risk is an exception thrown before `ZhuyeActivity` starts, and `next` catches that.

I also tighten the end of `notificationClicksOpenTheEventOrThePage`. After the page intent is taken, nothing else should be queued, so a null peek goes there. It costs one line and catches a click that opens the page twice.

For rebind, a new test pushes bind with pu-77/ch-88 and then with pu-91/ch-92. It expects the `baiduPushInfo` preferences to hold pu-91 and ch-92. It then logs in, sets up `ZhuyeActivity`, and waits for the server to report "pu-91/ch-92". Both ids probably live under one key each in those preferences, so a plain write overwrites them. Only a guard such as "store if empty" would keep the old pair, and that is exactly what this test exists to rule out. The server half matters because stale ids on the server are what would actually stop pushes reaching the device.

Two comments become inaccurate and need mending. The class javadoc lists only bind, message and notification clicks, and should now name unbind, tags and arrivals as well. Inside `pushIdOnServer`, the comment says it returns "pu-77/ch-88" once the server holds the ids from "the bind below". With a second bind test using other ids, that should read as the general "user/channel" shape, with pu-77/ch-88 as one example.

Two inputs show the difference in concrete values. Take the message push with customContentString {"mykey":"v"}. Suppose a faulty receiver starts both `ZhuyeActivity` and a web page. Today the test consumes the first intent and goes on. The failure then surfaces at the unbind assertion, which compares `WelcomeActivity` against `CommonWebViewActivity`. With the helper, the failure is an assertNull right after the message push. Now take the two binds. If the receiver ignored the second, today nothing runs it. The new test reads "pu-77" from `push_user_id` and fails its comparison against "pu-91".

Nothing here changes shared names or the helpers other tests may use. `push` keeps its signature and behaviour, and `pushIdOnServer` keeps its code; only its comment changes. Every existing assertion stays in place, and the only change to an existing call is that the message push now also asserts nothing else started.

@@ -26,9 +26,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push stand-in's bind, message and notification clicks reach the app. */
+/**
+ * The push stand-in's bind, unbind, tag, message, notification arrival and notification click
+ * callbacks reach the app.
+ */
 public class PushMessageReceiverTest extends AppTestCase {
 
     private static void push(String method, String... extras) {
@@ -42,6 +46,14 @@
         // advance(0) lets the receiver run on the main looper before the caller checks what it
         // did.
         advance(0);
+    }
+
+    private static void pushBringsAppToFront(String method, String... extras) {
+        push(method, extras);
+        // Only ZhuyeActivity may start; an intent queued behind it would mean the callback opened
+        // a screen it should not have.
+        next(ZhuyeActivity.class);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     private static String pushIdOnServer() {
@@ -58,7 +70,8 @@
             }
         });
         waitFor(() -> got[0] != null);
-        // Returns "pu-77/ch-88" once the server holds both ids from the bind below.
+        // Returns the ids as "user/channel", such as "pu-77/ch-88", once the server holds both ids
+        // from a bind in the tests below.
         return got[0].android_user_id + "/" + got[0].android_channel_id;
     }
 
@@ -74,6 +87,21 @@
         registerUser();
         Robolectric.buildActivity(ZhuyeActivity.class).setup();
         waitFor(() -> "pu-77/ch-88".equals(pushIdOnServer()));
+    }
+
+    @Test
+    public void bindAgainReplacesTheStoredIds() {
+        push("bind", "userId", "pu-77", "channelId", "ch-88", "appid", "a");
+        push("bind", "userId", "pu-91", "channelId", "ch-92", "appid", "a");
+        // A rebind after the push service hands out new ids must not leave the old pair behind,
+        // or init would send ids that no longer reach this device.
+        SharedPreferences prefs = app().getSharedPreferences("baiduPushInfo", Context.MODE_PRIVATE);
+        assertEquals("pu-91", prefs.getString("push_user_id", ""));
+        assertEquals("ch-92", prefs.getString("push_channel_id", ""));
+
+        registerUser();
+        Robolectric.buildActivity(ZhuyeActivity.class).setup();
+        waitFor(() -> "pu-91/ch-92".equals(pushIdOnServer()));
     }
 
     @Test
@@ -107,12 +135,24 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/rule", page.getStringExtra("url"));
         assertEquals("规则", page.getStringExtra("title"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void notificationClicksWithoutAKnownTargetOnlyOpenTheApp() {
+        // No custom content at all: there is nothing to open beyond the app itself.
+        pushBringsAppToFront("notificationClicked", "title", "新消息", "description", "d");
+        // A key_type the app does not know of is treated the same way.
+        pushBringsAppToFront("notificationClicked", "title", "新消息", "customContentString",
+                "{\"key_type\":\"9\",\"key_value\":\"2\"}");
+        // Custom content that is not JSON must not stop the app from coming up.
+        pushBringsAppToFront("notificationClicked", "title", "新消息", "customContentString",
+                "{key_type");
     }
 
     @Test
     public void otherCallbacksBringTheAppToTheFront() {
-        push("message", "message", "hello", "customContentString", "{\"mykey\":\"v\"}");
-        next(ZhuyeActivity.class);
+        pushBringsAppToFront("message", "message", "hello", "customContentString", "{\"mykey\":\"v\"}");
 
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // Reporting no running processes or tasks is the case in which unbind is expected to start
@@ -123,4 +163,22 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tagArrivalAndPlainMessageCallbacksAlsoBringTheAppToTheFront() {
+        // The tag callbacks carry no target of their own; each should still surface the app and
+        // open nothing else.
+        pushBringsAppToFront("setTags");
+        pushBringsAppToFront("delTags");
+        pushBringsAppToFront("listTags");
+        // Targets belong to clicks: an arriving notification or a message that names an event or
+        // a page still only brings the app up.
+        pushBringsAppToFront("notificationArrived", "title", "新消息", "description", "d",
+                "customContentString", "{\"key_type\":\"1\",\"key_value\":\"2\"}");
+        pushBringsAppToFront("message", "message", "hello", "customContentString",
+                "{\"key_type\":\"2\",\"key_value\":\"http://127.0.0.1/page/rule\"}");
+        // A message without custom content, or with content that is not JSON, behaves the same.
+        pushBringsAppToFront("message", "message", "hello");
+        pushBringsAppToFront("message", "message", "hello", "customContentString", "not json");
+    }
 }
